The checkbox table only lets the user change one row at a time. When it holds many rows, ticking everything, clearing everything or swapping ticked for unticked means one click per row, which is slow and easy to get wrong.

Users should be able to tick all rows, clear all rows or invert the ticks in one step, from a right-click menu on the table, including the empty area below the rows. Checkboxes that cannot be edited must stay as they are. The panel's size and layout, single clicks, and the shape and order of the values callers read back must not change.

The panel puts a JTable in a scroll pane, sizes the columns and adds the scroll pane to itself. After that, the only route from the user to a checkbox is the cell itself. The getCheckboxValue method then walks the rows and collects column 0 into an array, one entry per row. Nothing between those two steps deals with the rows as a group, so a user who wants everything ticked has to visit every row.

That matters because of how the panel is used. SyncDataFrame builds it from rowData and tabletitle and reads getCheckboxValue into a variable called filters, so the ticks are probably a choice of what to include. For such a list, "everything", "nothing" and "everything except these few" are the natural starting points, and the last is quickest to reach by ticking the exceptions and inverting.

I see three places for the feature. A row of buttons is the most obvious to the user, but it takes height from a panel whose space has been settled by whoever embeds it. Clicking the checkbox column's header costs no space, but one click has to mean either tick or clear depending on the current state, it offers no room for inverting, and it has to keep track of columns the user may drag around. A context menu takes no space, names each operation and does not depend on column order, so I choose that, with the entries "Select all", "Clear all" and "Invert".

The menu has to open wherever the user would expect it. With few rows the table is shorter than its viewport, and a right click below the last row does not land on the table. Setting the menu on the table alone would make it look broken on short lists, and with no rows there would be nothing to click at all. I therefore set the same JPopupMenu on both the table and the scroll pane. Over an empty table the entries simply loop over zero rows.

Both constructors end in the same way, so both get the same call just before the scroll pane is added. The new code works from the JTable it is handed and asks that table for its model, much as initColumnSizes does. That keeps the menu independent of which constructor ran, and it does not rely on the panel's model field. For callers, the values reach getCheckboxValue only if that field and the table share one model, which is probably so for the constructor taking data and titles, and a test can confirm it.

Take three editable rows whose checkboxes hold true, false, true. Today the user gets from there to all ticked with one click on the second row, but going to all cleared takes two clicks and inverting takes three. Under the new code "Select all" gives true, true, true, "Clear all" gives false, false, false, and "Invert" gives false, true, false, each from a single menu choice. In every case getCheckboxValue still returns an array of three entries in row order.

A cell that holds null instead of a Boolean needs a decision when inverting. I compare with Boolean.TRUE.equals, so null counts as unticked and becomes true, where unboxing the value would throw. With rows holding null and true, inverting therefore yields true and false. The two set operations never look at the old value, so null makes no difference to them.

The menu must not become a way around the model's own rules. Before writing a row I ask isCellEditable for the checkbox column and skip the row if the answer is no. If the second of three rows is locked at false, "Select all" leaves it false and ticks the other two. That is the answer JTable itself goes by when it decides whether a click may start an edit, so the bulk operations reach exactly the checkboxes a user could change by hand.

An edit in progress is the subtle case. A checkbox cell can be left in edit mode from the keyboard, and its editor then holds its own copy of the value. If the bulk change wrote to the model underneath it, the editor could write the old value back when it finished, and one row would quietly undo itself. So both operations first stop any active editor. Stopping is better than cancelling here, because inverting should start from what the user sees on screen.

Repainting also needs care. When a single cell is edited, JTable repaints that cell as it removes the editor, so a model can work properly in this panel without announcing changes made through setValueAt. I have not checked whether CheckboxTableModel fires events, and the feature should not hinge on it. One repaint of the table after the loop covers both possibilities and costs next to nothing.

Reading and bulk writing now have to agree on which column holds the checkbox. The literal 0 in getCheckboxValue would otherwise be repeated in several new places, so I give it one private name and use it in the read as well. The value remains 0, so what the method returns does not change because of this. All new calls use model rows and the model column, so a dragged column or a changed view order does not send a write to the wrong cell.

Tests should build a panel with mixed rows, fire each menu entry and compare getCheckboxValue with the expected arrays, including the case where inverting twice restores the start when every cell holds a Boolean. They should also cover a table with no rows, a locked row if the model can express one, and an editor left open when a menu entry fires. Lastly, they should pin that both the table and its scroll pane carry the menu, since losing the second would only show up on short lists.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -17,6 +21,9 @@
 
     private static final long serialVersionUID = 8745261458005253934L;
 
+    // Model column that holds the checkboxes.
+    private static final int CHECKBOX_COLUMN = 0;
+
     private String[] columnNames = { "1", "2", "3" };
 
     private Object[][] data = { { new Boolean(true), "001", "1" }, { new Boolean(false), "002", "2" } };
@@ -37,6 +44,7 @@
         initColumnSizes(table);
 
         // Add the scroll pane to this panel.
+        installCheckboxMenu(table, scrollPane);
         add(scrollPane);
     }
 
@@ -46,7 +54,7 @@
         Object[] ret = new Object[count];
         for (int i = 0; i < count; i++)
         {
-            ret[i] = model.getValueAt(i, 0);
+            ret[i] = model.getValueAt(i, CHECKBOX_COLUMN);
         }
         return ret;
     }
@@ -67,7 +75,86 @@
         initColumnSizes(table);
 
         // Add the scroll pane to this panel.
+        installCheckboxMenu(table, scrollPane);
         add(scrollPane);
+    }
+
+    // Adds a context menu that changes the checkboxes of all rows in one step.
+    private void installCheckboxMenu(final JTable table, JScrollPane scrollPane)
+    {
+        JMenuItem selectAll = new JMenuItem("Select all");
+        selectAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllCheckboxes(table, true);
+            }
+        });
+
+        JMenuItem clearAll = new JMenuItem("Clear all");
+        clearAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllCheckboxes(table, false);
+            }
+        });
+
+        JMenuItem invert = new JMenuItem("Invert");
+        invert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                invertCheckboxes(table);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(selectAll);
+        menu.add(clearAll);
+        menu.add(invert);
+
+        // The scroll pane answers for the empty area below the last row.
+        table.setComponentPopupMenu(menu);
+        scrollPane.setComponentPopupMenu(menu);
+    }
+
+    private void setAllCheckboxes(JTable table, boolean checked)
+    {
+        stopEditing(table);
+        for (int i = 0; i < table.getModel().getRowCount(); i++)
+        {
+            setCheckbox(table, i, checked);
+        }
+        table.repaint();
+    }
+
+    private void invertCheckboxes(JTable table)
+    {
+        stopEditing(table);
+        for (int i = 0; i < table.getModel().getRowCount(); i++)
+        {
+            setCheckbox(table, i, !Boolean.TRUE.equals(table.getModel().getValueAt(i, CHECKBOX_COLUMN)));
+        }
+        table.repaint();
+    }
+
+    // Leaves a checkbox alone if the user could not change it by hand either.
+    private void setCheckbox(JTable table, int row, boolean checked)
+    {
+        if (table.getModel().isCellEditable(row, CHECKBOX_COLUMN))
+        {
+            table.getModel().setValueAt(Boolean.valueOf(checked), row, CHECKBOX_COLUMN);
+        }
+    }
+
+    // An open editor would otherwise write its old value back later.
+    private void stopEditing(JTable table)
+    {
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     // Sizes each column to the wider of its header and its model's longest sample value.
